The shared test helpers make tests drive the screens by position and id only. A filter choice is picked by its grid index, a list row is opened by its index, and a button on a dialog cannot be tapped at all: a test can only check that the dialog shows some text. Tests therefore hard-code positions that silently point at the wrong entry when the data or the layout shifts. They also cannot follow a confirmation dialog through. Tests should be able to pick a filter choice, open a list row, and tap a button on the screen or in the latest dialog by the text a user reads. A missing text should fail with a clear message.

The helper class already knows how to read what a screen shows. `rows` walks the data rows of a `ListView` between the header and footer views and joins each row's visible `TextView` texts. `row` finds the first row containing a name. `withText` finds the first `TextView` under a view whose text is exactly a given string. `dialogShows` uses `withText` on the latest dialog's decor view. What the class cannot do is act on any of that text. `openRow` takes a data index, `filter` takes a grid position, and `click` takes a view id. Nothing taps a dialog button.

That gap matters. The backend replacement serves data that tests share, so list order depends on what earlier tests created. An index that means "the 长江大桥 lot" today can mean another lot tomorrow. A test can already assert with `row(list, "第三套人民币贰角 长江大桥")` that a row exists, but it cannot then open that row without counting positions itself. Filter popups are the same: `filter(a, id, 2)` says nothing about which choice is meant. Dialogs are worse. `dialogShows` confirms a dialog appeared, but nothing lets a test press its confirm button, so a flow that goes through a confirmation stops there.

The wanted outcome is a small, coherent addition: open a row by a name it contains, pick a filter choice by its exact label, click a view on the screen by its exact text, and click a view in the latest dialog by its exact text. Each one fails with a message that lists what was there instead of a bare index error.

For rows, the existing lookup is nearly what I need. I will factor the search in `row` into a public `rowIndex(ListView, String)` that returns the data index of the first row whose joined text contains the name. It throws the same `AssertionError("no row " + name + " in " + rows)` message `row` throws today. `row` then becomes `rows(list).get(rowIndex(list, name))`, which returns the same string as before, and `openRow(ListView, String)` becomes `openRow(list, rowIndex(list, name))`. The index overload stays untouched, so `openRow(list, 0)` still taps position `getHeaderViewsCount() + 0` with id 0. An int and a String overload cannot be ambiguous for any caller.

As an example, take a list whose first data row joins to "第三套人民币贰角 长江大桥 一口价： ¥ 560". Today a test must write `openRow(list, 0)` and trust the order. With the new overload, `openRow(list, "长江大桥")` computes index 0, taps position header-count + 0, and returns the started intent. If the lot moved to the third row, it would compute 2 instead. If no row holds the name, it fails with "no row 长江大桥 in [...]" and the actual row texts.

For filters, the grid cells need to be read the same way list rows are read. Instead of copying the row loop, I will pull it into a private `shown(AbsListView, from, end)` that builds each adapter view in the range, collects visible texts with the existing `texts`, and trims them. `rows` becomes `shown(list, headers, count - footers)` with the bounds it uses today. The new filter reads `shown(choices, 0, choices.getCount())`, because a `GridView` has no headers. `AbsListView.getAdapter()` returns a `ListAdapter`, so `getView(i, null, list)` works for both. This needs the `android.widget.AbsListView` import.

The popup lookup in `filter` is a long chain through the shadow application's latest popup window to `R.id.popup_gridview`. Both overloads need it, so it moves into a private `popupGrid()`. The int version then clicks the view id, takes `popupGrid()`, and calls `performItemClick(null, choice, choice)` exactly as today. The String version does the same click, finds `shown.indexOf(choice)`, and throws `AssertionError("no choice " + choice + " in " + shown)` when it is negative. Otherwise it performs the item click with that index as both position and id, the same convention the index version uses.

I want an exact match for filter choices, not containment. Filter labels are short and often prefixes of one another, and a contains-match could pick "全部" when a longer label was meant. Rows are different: their joined text includes prices and titles, so containment is the only practical key there, which is also what `row` already does.

Take a grid whose cells show "A", "B" and "C". Under the present lines a test writes `filter(a, id, 1)` to pick B. With the new overload, `filter(a, id, "B")` finds index 1 and performs the same `performItemClick(null, 1, 1)`. `filter(a, id, "D")` fails with "no choice D in [A, B, C]" instead of clicking a position that may or may not exist.

For clicking by text, `withText` already finds the view. The subtlety is that the `TextView` carrying the text is often not the clickable view. A label inside a clickable `LinearLayout` is the usual case. Real touch dispatch delivers the tap to the deepest clickable view under the finger. So the helper climbs from the found view through parents that are `View`s while the current view is not clickable, then asserts that `performClick()` returns true. `setOnClickListener` marks a view clickable, and an `AlertDialog` button is a `Button`, which is a `TextView` with a listener. So in the common cases the found view itself takes the click.

I considered simply climbing until some `performClick()` returns true. That would skip past a clickable view with no listener and fire an outer listener that a real tap would never reach, so stopping at the first clickable view is more faithful. I also stop the climb when the parent is not a `View`, because the top parent is the view root and not a view.

The screen variant searches `a.getWindow().getDecorView()`, the same root the account tests already hand to `withText`. The dialog variant takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, exactly the first two conditions `dialogShows` checks, and searches its decor view. Both delegate to one private helper that takes the root and a word for the failure text. A missing text throws `AssertionError("no view shows " + text + " in the " + where)`, and an unclickable one fails the `assertTrue` with a message naming the text.

Nothing existing changes behaviour. `rows` computes the same bounds and trims the same way. `row` returns the same first match and throws the same message. `openRow(int)`, `filter(int)` and `click` do what they do now. `dialogShows` is untouched. Every current caller, including the ones using `row`, `rows`, `openRow` by index, `drainStarted` and `withText`, compiles and gets the same result.

A test of these helpers should pin down a few cases. Opening a row by name reaches the same intent as opening it by the index `rowIndex` reports. A filter picked by label filters the list like the corresponding index. A missing label fails listing the real choices. Clicking a dialog's confirm button by text dismisses the dialog and carries out the action. The class comment already promises "driving the screens", which these additions fit, so no comment becomes false.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -121,23 +122,23 @@
 
 	/** Each data row's shown texts, joined by spaces. */
 	public static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			StringBuilder sb = new StringBuilder();
-			texts(list.getAdapter().getView(i, null, list), sb);
-			rows.add(sb.toString().trim());
-		}
-		return rows;
+		return shown(list, list.getHeaderViewsCount(), list.getCount() - list.getFooterViewsCount());
 	}
 
 	/** The row whose text holds name. */
 	public static String row(ListView list, String name) {
-		for (String r : rows(list)) {
-			if (r.contains(name)) {
-				return r;
-			}
-		}
-		throw new AssertionError("no row " + name + " in " + rows(list));
+		return rows(list).get(rowIndex(list, name));
+	}
+
+	/** The data index of the first row whose text holds name; fails if no row does. */
+	public static int rowIndex(ListView list, String name) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name + " in " + rows);
 	}
 
 	/** Forgets the activities started so far, so that the next one started is the one a test looks at. */
@@ -158,12 +159,34 @@
 		return next();
 	}
 
+	/** Taps the first data row whose text holds name and returns the activity it started; what was started before is dropped. */
+	public static Intent openRow(ListView list, String name) {
+		return openRow(list, rowIndex(list, name));
+	}
+
 	/** Opens the popup filter under view id and picks choice in its grid. */
 	public static void filter(Activity a, int id, int choice) {
 		a.findViewById(id).performClick();
-		GridView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		GridView choices = popupGrid();
+		choices.performItemClick(null, choice, choice);
+	}
+
+	/** Opens the popup filter under view id and picks the grid cell that shows exactly choice; fails if none does. */
+	public static void filter(Activity a, int id, String choice) {
+		a.findViewById(id).performClick();
+		GridView choices = popupGrid();
+		List<String> shown = shown(choices, 0, choices.getCount());
+		int index = shown.indexOf(choice);
+		if (index < 0) {
+			throw new AssertionError("no choice " + choice + " in " + shown);
+		}
+		choices.performItemClick(null, index, index);
+	}
+
+	/** The grid of the popup filter shown last. */
+	private static GridView popupGrid() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popup_gridview);
-		choices.performItemClick(null, choice, choice);
 	}
 
 	/** Builds the activity for intent and takes it through create, start, resume. */
@@ -218,10 +241,22 @@
 		assertTrue(a.findViewById(id).performClick());
 	}
 
+	/** Clicks the view of a that shows exactly text, or the nearest enclosing view that takes taps; fails unless it has a click listener. */
+	public static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text, "screen");
+	}
+
 	/** Whether the latest dialog is showing with a view of exactly text. */
 	public static boolean dialogShows(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Clicks the view of the latest dialog that shows exactly text (a button, say); fails unless the dialog is showing and the click is taken. */
+	public static void clickInDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", d != null && d.isShowing());
+		clickText(d.getWindow().getDecorView(), text, "dialog");
 	}
 
 	/** The first TextView in v (v itself first) that shows exactly text, or null. */
@@ -238,6 +273,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the first view under root that shows exactly text, or the nearest enclosing view that takes taps, as a finger would. */
+	private static void clickText(View root, String text, String where) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no view shows " + text + " in the " + where);
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue(text + " takes no click in the " + where, v.performClick());
 	}
 
 	/** The list header of the lot and goods screens (the last header view, after the pull-to-refresh one). */
@@ -260,6 +307,17 @@
 			texts.append(((ProductChatMsgEntity) adapter.getWrappedAdapter().getItem(i)).content).append('\n');
 		}
 		return texts.toString();
+	}
+
+	/** The shown texts of the adapter views from (inclusive) to end (exclusive) of list, joined by spaces, one string each. */
+	private static List<String> shown(AbsListView list, int from, int end) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = from; i < end; i++) {
+			StringBuilder sb = new StringBuilder();
+			texts(list.getAdapter().getView(i, null, list), sb);
+			shown.add(sb.toString().trim());
+		}
+		return shown;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
